The search view model's product search, filter and category sorting repositories are built inside its own factory, so nothing else can get at them. Another feature that wants the search filters has to repeat the constructor wiring. An app variant or a test that needs a different data source for just one repository has to rebuild the whole view model definition, or replace a data source that all three share. Please make each of these repositories available from the container under its existing class, and replaceable on its own. Every search view model must still get its own fresh instances, and callers still pass only the query.

The view model factory does two jobs at present. It assembles SearchViewModel, and it also knows how to construct ProductSearchRepositoryImpl, SearchFiltersRepositoryImpl and CategorySearchSortingRepositoryImpl from the data sources behind them. Because the three constructor calls sit directly in the argument list, the container never learns that these repositories exist. It only knows the data sources and providers that are requested through get.

That has two consequences. A consumer that wants the filters repository must copy the call that takes CustomerIdRemoteDataSource and SearchFiltersRemoteDataSource, and keep that copy in step with the constructor. Replacing one repository's input is also too coarse: CustomerIdRemoteDataSource goes into all three repositories, so overriding its definition affects every one of them. The alternative is to redefine the entire view model factory, which means repeating every argument just to change one.

I want to give each repository its own definition in implModule and let the view model factory resolve it with get. The constructor arguments move over unchanged, so by default the view model receives repositories wired exactly as they are today. ProductSearchRepositoryNew is already obtained through get between these arguments, so the result also reads more consistently.

The definitions should be factory and not single. The current comment says that the repositories are constructed for each view model and not shared with any other consumer, and a factory definition preserves that. With single, two search screens would hold the same repository objects, and any state kept inside them would leak from one query to the next. I do not know whether the implementations hold such state, which is one more reason to leave their lifetime alone.

I also considered letting callers hand a repository in through parametersOf next to the query. That would put wiring decisions into the code that opens a search screen, and it would do nothing for a consumer that only wants a repository. Binding to interfaces would be a nicer contract, since a fake could then stand in completely. The view model's parameters are probably typed by interfaces, but I would have to check that and their names first. The concrete classes are already imported and used here, so they are the safe key. The limit is that a replacement has to be an instance of the same class, typically one built with other data sources.

Take a consumer that calls get<SearchFiltersRepositoryImpl>() with this module and the data source modules loaded. Under the present lines the class is only ever constructed as an argument, so Koin has no definition for it from here and the lookup fails. Under the new lines the same call returns a SearchFiltersRepositoryImpl built from the container's CustomerIdRemoteDataSource and SearchFiltersRemoteDataSource, and a second call returns a different instance.

For the view model itself, a request with parametersOf("shoes") gives a state whose screenName is "shoes" both before and after, because the query handling is untouched. The three repositories are still created during that request, one of each. What differs is that a later module which redefines SearchFiltersRepositoryImpl now influences the view model, while the other two repositories keep their usual wiring. This relies on Koin accepting overrides, which is its default but can be switched off by the application.

Missing dependencies still surface when something is resolved, not when the module is loaded. If SearchFiltersRemoteDataSource has no definition, asking for the view model still fails, although the failure now passes through the repository's own definition and so may carry one more nested cause. The repository definitions take no parameters, so they can be resolved without a query. Several comments also need to follow: the header says the repositories are built inline, the module's KDoc says other modules must provide every type requested through get, and the comment in the factory says construction happens there. All three statements would become false.

A test should load implModule with stub data sources and resolve each of the three classes twice, checking that the instances differ. It should then resolve the view model with parametersOf("shoes") to prove that the whole graph still holds together and that the initial screenName is "shoes". A last case should load a second module that supplies its own SearchFiltersRepositoryImpl and check that a lookup returns that instance. That case pins down the independent replacement, which is the real gain here.

@@ -2,9 +2,9 @@
  * Registers the search feature's dependencies in a Koin module: one shared SearchComponent, and a
  * factory that assembles a SearchViewModel each time one is requested. The factory takes the
  * search query as a String parameter and uses it as the screenName of the initial
- * SearchMavericksState. It builds three repositories inline from remote data sources and providers
- * looked up in the container. Everything else the view model needs, including
- * ProductSearchRepositoryNew, is resolved from the container rather than constructed here.
+ * SearchMavericksState. Three repositories have factories of their own, built from remote data
+ * sources and providers looked up in the container. The view model resolves them, and everything
+ * else it needs, including ProductSearchRepositoryNew, from the container.
  */
 package com.lansafen.mobile.features.search.impl.di
 
@@ -31,8 +31,8 @@
 import org.koin.dsl.module
 
 /**
- * Other loaded modules must provide every type requested through get below, or resolution fails
- * when the factory first runs.
+ * Other loaded modules must provide every type requested through get below, except the three
+ * repository classes registered here, or resolution fails when a factory that needs it first runs.
  */
 val implModule = module {
     // Declared as single, so Koin creates SearchComponentImpl once, on first request, and hands
@@ -41,32 +41,47 @@
         SearchComponentImpl()
     }
 
+    // Each repository is registered under its own class, so that other consumers can resolve it and
+    // a module loaded later can replace it alone, where Koin allows overrides. They are factories,
+    // so no two consumers share an instance.
+    factory<ProductSearchRepositoryImpl> {
+        ProductSearchRepositoryImpl(
+            customerIdDataSource = get<CustomerIdRemoteDataSource>(),
+            categoryDataSource = get<CategoryProductSearchRemoteDataSource>(),
+            queryDataSource = get<QueryProductSearchRemoteDataSource>()
+        )
+    }
+
+    factory<SearchFiltersRepositoryImpl> {
+        SearchFiltersRepositoryImpl(
+            customerIdSource = get<CustomerIdRemoteDataSource>(),
+            remoteSource = get<SearchFiltersRemoteDataSource>()
+        )
+    }
+
+    factory<CategorySearchSortingRepositoryImpl> {
+        CategorySearchSortingRepositoryImpl(
+            customerIdRemoteDataSource = get<CustomerIdRemoteDataSource>(),
+            storeConfigurationProvider = get<StoreConfigurationProvider>(),
+            categorySearchSortingRemoteDataSource = get<CategorySearchSortingRemoteDataSource>()
+        )
+    }
+
     // A factory runs on every resolution, so each request yields a fresh view model; callers must
     // supply the query through parametersOf, otherwise params.get throws. For example,
     // parametersOf("shoes") gives an initial screenName of "shoes".
     factory { params ->
         val searchQuery = params.get<String>()
-        // The three repositories are constructed here for each view model rather than resolved, so
-        // their instances are not shared with any other consumer.
+        // The three repositories come from the factories above, so each view model gets its own
+        // instances unless a replacing definition decides otherwise.
         SearchViewModel(
             initialState = SearchMavericksState(
                 screenName = searchQuery
             ),
-            productSearchRepository = ProductSearchRepositoryImpl(
-                customerIdDataSource = get<CustomerIdRemoteDataSource>(),
-                categoryDataSource = get<CategoryProductSearchRemoteDataSource>(),
-                queryDataSource = get<QueryProductSearchRemoteDataSource>()
-            ),
+            productSearchRepository = get<ProductSearchRepositoryImpl>(),
             productSearchRepositoryNew = get<ProductSearchRepositoryNew>(),
-            searchFiltersRepository = SearchFiltersRepositoryImpl(
-                customerIdSource = get<CustomerIdRemoteDataSource>(),
-                remoteSource = get<SearchFiltersRemoteDataSource>()
-            ),
-            categorySearchSortingRepository = CategorySearchSortingRepositoryImpl(
-                customerIdRemoteDataSource = get<CustomerIdRemoteDataSource>(),
-                storeConfigurationProvider = get<StoreConfigurationProvider>(),
-                categorySearchSortingRemoteDataSource = get<CategorySearchSortingRemoteDataSource>()
-            ),
+            searchFiltersRepository = get<SearchFiltersRepositoryImpl>(),
+            categorySearchSortingRepository = get<CategorySearchSortingRepositoryImpl>(),
             storeConfigurationProvider = get<StoreConfigurationProvider>(),
             inAppNotificationManager = get<InAppNotificationManager>(),
             networkConnectivityObserver = get<NetworkConnectivityObserver>(),
